The binding for the main "found" fragment wires eight clickable child views the same way. Each one gets its own private field and its own copy of an identical anonymous debounced listener, and unbind then needs a matching pair of lines per view. Adding or dropping a clickable view means touching three separate spots, and it is easy to miss one, which leaves a listener attached after unbind. I want one shared way to wire a clickable child, with unbind releasing every wired child without a per-view list. Clicks, debouncing and unbind must behave exactly as they do now.

Today the constructor handles each clickable child the same way. It looks the view up untyped with findRequiredView and casts it into the typed target field. It stores it in a dedicated private View field such as rlMsgView or llErrorView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards clickedView to target.onViewClicked. The pattern appears eight times: rl_msg, tv_main_found, ll_main_found_sort, ll_main_found_disease, ll_empty_address_inner, tv_empty_setting_address, tv_delivery_city_limits and ll_exception_loading_error. That is five identical listener lines and one field-assignment line per view. The root view is the one exception, because its listener calls the no-argument onViewClicked.

The cost shows up in three places at once. There are eight field declarations, eight six-line wiring blocks and eight two-line teardown pairs in unbind. They only stay consistent by hand. If a ninth clickable view is added and someone forgets its unbind pair, that view keeps a listener that captures the fragment. The comment in unbind names exactly that risk: the fragment stays reachable through the view. The duplication is the weakness, and a silent leak is its failure mode.

I will pull the wiring into one private helper that takes the view and the fragment. It records the view and installs the shared debounced listener. The eight per-view fields become a single ordered list of clicked children, and unbind walks that list to detach each listener. Once every clickable child goes through the helper, unbind can never be out of step with the constructor.

The helper takes the fragment as a final parameter instead of reading the target field. The old listeners captured the constructor's final target parameter, not this.target, and I keep that. The parameter is named target, matching how the constructor already shadows the field. Reading the field would tie a click's behaviour to whether unbind had already nulled it. That cannot matter while unbind also removes the listeners, but there is no reason to change what the closure holds.

The root view stays separate on purpose. Its listener calls onViewClicked() with no arguments, so it does not fit the helper. viewSource also already has its own comment explaining why it is kept. Folding it into the list would need a second listener shape or a flag, which only complicates things.

I also considered a different shape: one listener instance shared by all eight views instead of a new anonymous one per view. That would change how debouncing behaves across views only if the debounce state were per instance. It looks static in the library, but I do not want this refactor to rest on that. Creating a fresh listener inside the helper each time keeps the object graph the same as today.

The long comment about DebouncingOnClickListener currently sits above the first listener block in the constructor. It moves into the helper's documentation, because that is now the one place the listener is created. The field comment is rewritten to describe the list. It says the list holds the children in binding order, exists so unbind can detach their listeners after the typed fields are cleared, and that the root is kept apart in viewSource. The constructor comment about fetching clickable views untyped first still holds: the same View is still the field value, the recorded reference and the listener host.

Order is preserved. The helper is called at the same point in each block where the old assignment and listener were. The list therefore fills as rl_msg, tv_main_found, ll_main_found_sort, ll_main_found_disease, ll_empty_address_inner, tv_empty_setting_address, tv_delivery_city_limits, ll_exception_loading_error. Unbind detaches in that same order and then handles viewSource last, as it does now. The castView call still runs before the helper. If a view has the wrong class, the exception is thrown before that view gets a listener or is recorded, just as before, when the failing cast came before the field assignment and setOnClickListener.

Take a tap on the view with id rl_msg. Today its own anonymous listener's doClick calls target.onViewClicked with that RelativeLayout. Afterwards the listener built in the helper for that view calls the same method with the same view. A tap on the root still calls onViewClicked() with no argument. Nothing visible to the fragment changes.

For unbind, a first call today nulls every typed field on the target. It then sets the listener of each of the eight stored views to null, nulls each stored field, and does the same for viewSource. After the change, the typed fields are nulled the same way, the loop sets each recorded view's listener to null, the list is cleared, and viewSource is handled as before. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before touching the list, because that check sits above everything else.

The list field is final and private, and the eight removed fields were private too. Nothing outside the class can have depended on them, and no other file appears to. The list needs java.util.ArrayList and java.util.List imports. I write the element type out in the constructor call to avoid relying on a newer language level than the code clearly targets.

A test should inflate the layout, bind, and click each of the eight children to check that onViewClicked receives that exact view. It should click the root and check that the no-argument overload fires. After unbind it should check that every one of the nine views has no click listener left, and that a second unbind throws IllegalStateException. That last set of checks is what guards against the leak the duplication made easy.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -36,17 +39,12 @@
    private MainFoundFragment target;
 
    /**
-    * Each of these holds a view that got a click listener in the constructor. They exist only so
-    * unbind can remove those listeners, because unbind clears the typed target fields first.
+    * Holds, in binding order, every child view that got a click listener in the constructor. It
+    * exists only so unbind can remove those listeners, because unbind clears the typed target
+    * fields first. The root view is kept apart in viewSource, since its listener calls a
+    * different handler.
     */
-   private View rlMsgView;
-   private View tvMainFoundView;
-   private View llMainFoundSortView;
-   private View llMainFoundDiseaseView;
-   private View llEmptyAddressInnerView;
-   private View tvEmptySettingAddressView;
-   private View tvDeliveryCityLimitsView;
-   private View llErrorView;
+   private final List<View> clickViews = new ArrayList<View>();
    private View viewSource;
 
    /**
@@ -64,46 +62,22 @@
       // the kept reference and the listener host. castView then checks its type.
       view = Utils.findRequiredView(source, R.id.rl_msg, "field 'rlMsg' and method 'onViewClicked'");
       target.rlMsg = Utils.castView(view, R.id.rl_msg, "field 'rlMsg'", RelativeLayout.class);
-      rlMsgView = view;
-      // DebouncingOnClickListener drops any click that arrives before the main thread has run the
-      // re-enable message posted by the previous click, so one tap cannot fire the handler twice.
-      // Every clickable view shares the same handler and passes clickedView so the handler can
-      // tell the views apart.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      bindClick(view, target);
       view = Utils.findRequiredView(source, R.id.tv_main_found, "field 'tvMainFound' and method 'onViewClicked'");
       target.tvMainFound = Utils.castView(view, R.id.tv_main_found, "field 'tvMainFound'", TextView.class);
-      tvMainFoundView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      bindClick(view, target);
       target.rvMainFound = Utils.findRequiredViewAsType(source, R.id.rv_main_found, "field 'rvMainFound'", RecyclerView.class);
       target.abMainFound = Utils.findRequiredViewAsType(source, R.id.ab_main_found, "field 'abMainFound'", AppBarLayout.class);
       view = Utils.findRequiredView(source, R.id.ll_main_found_sort, "field 'llMainFoundSort' and method 'onViewClicked'");
       target.llMainFoundSort = Utils.castView(view, R.id.ll_main_found_sort, "field 'llMainFoundSort'", LinearLayout.class);
-      llMainFoundSortView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      bindClick(view, target);
       target.rvMainFoundSort = Utils.findRequiredViewAsType(source, R.id.rv_main_found_sort, "field 'rvMainFoundSort'", RecyclerView.class);
       target.rvMainFoundRecommend = Utils.findRequiredViewAsType(source, R.id.rv_main_found_recommend, "field 'rvMainFoundRecommend'", RecyclerView.class);
       target.svMainFoundRecommend = Utils.findRequiredViewAsType(source, R.id.sv_main_found_recommend, "field 'svMainFoundRecommend'", ShadowView.class);
       target.clMainFoundGroupSort = Utils.findRequiredViewAsType(source, R.id.cl_main_found_group_sort, "field 'clMainFoundGroupSort'", ConstraintLayout.class);
       view = Utils.findRequiredView(source, R.id.ll_main_found_disease, "field 'llMainFoundDisease' and method 'onViewClicked'");
       target.llMainFoundDisease = Utils.castView(view, R.id.ll_main_found_disease, "field 'llMainFoundDisease'", LinearLayout.class);
-      llMainFoundDiseaseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      bindClick(view, target);
       target.rvMainFoundDisease = Utils.findRequiredViewAsType(source, R.id.rv_main_found_disease, "field 'rvMainFoundDisease'", RecyclerView.class);
       target.brMainFound = Utils.findRequiredViewAsType(source, R.id.br_main_found, "field 'brMainFound'", HomeTopBannerRatioMZBanner1.class);
       target.clMainFoundGroupDisease = Utils.findRequiredViewAsType(source, R.id.cl_main_found_group_disease, "field 'clMainFoundGroupDisease'", ConstraintLayout.class);
@@ -116,41 +90,21 @@
       target.tvAddressEmpty = Utils.findRequiredViewAsType(source, R.id.tv_address_empty, "field 'tvAddressEmpty'", TextView.class);
       view = Utils.findRequiredView(source, R.id.ll_empty_address_inner, "field 'llEmptyAddressInner' and method 'onViewClicked'");
       target.llEmptyAddressInner = Utils.castView(view, R.id.ll_empty_address_inner, "field 'llEmptyAddressInner'", LinearLayout.class);
-      llEmptyAddressInnerView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      bindClick(view, target);
       target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
       target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
       view = Utils.findRequiredView(source, R.id.tv_empty_setting_address, "field 'tvEmptySettingAddress' and method 'onViewClicked'");
       target.tvEmptySettingAddress = Utils.castView(view, R.id.tv_empty_setting_address, "field 'tvEmptySettingAddress'", TextView.class);
-      tvEmptySettingAddressView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      bindClick(view, target);
       view = Utils.findRequiredView(source, R.id.tv_delivery_city_limits, "field 'tvDeliveryCityLimits' and method 'onViewClicked'");
       target.tvDeliveryCityLimits = Utils.castView(view, R.id.tv_delivery_city_limits, "field 'tvDeliveryCityLimits'", TextView.class);
-      tvDeliveryCityLimitsView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      bindClick(view, target);
       target.llEmptyAddress = Utils.findRequiredViewAsType(source, R.id.ll_empty_address, "field 'llEmptyAddress'", RelativeLayout.class);
       // The field is llError but the layout id is ll_exception_loading_error, so renaming either
       // one must keep this pairing.
       view = Utils.findRequiredView(source, R.id.ll_exception_loading_error, "field 'llError' and method 'onViewClicked'");
       target.llError = Utils.castView(view, R.id.ll_exception_loading_error, "field 'llError'", LinearLayout.class);
-      llErrorView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      bindClick(view, target);
       // The root view also gets a debounced listener. It calls the no-argument onViewClicked
       // overload, not the one that takes the clicked view. viewSource keeps the root so unbind can
       // remove this listener too.
@@ -202,23 +156,27 @@
 
       // Each anonymous listener captures target, so leaving the listeners set would keep the
       // fragment reachable through these views.
-      rlMsgView.setOnClickListener(null);
-      rlMsgView = null;
-      tvMainFoundView.setOnClickListener(null);
-      tvMainFoundView = null;
-      llMainFoundSortView.setOnClickListener(null);
-      llMainFoundSortView = null;
-      llMainFoundDiseaseView.setOnClickListener(null);
-      llMainFoundDiseaseView = null;
-      llEmptyAddressInnerView.setOnClickListener(null);
-      llEmptyAddressInnerView = null;
-      tvEmptySettingAddressView.setOnClickListener(null);
-      tvEmptySettingAddressView = null;
-      tvDeliveryCityLimitsView.setOnClickListener(null);
-      tvDeliveryCityLimitsView = null;
-      llErrorView.setOnClickListener(null);
-      llErrorView = null;
+      for (View clickView : clickViews) {
+         clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
       viewSource.setOnClickListener(null);
       viewSource = null;
    }
+
+   /**
+    * Gives a clickable child view the shared debounced listener and records it for unbind.
+    * DebouncingOnClickListener drops any click that arrives before the main thread has run the
+    * re-enable message posted by the previous click, so one tap cannot fire the handler twice.
+    * Every clickable view shares the same handler and passes clickedView so the handler can tell
+    * the views apart. The listener captures the target passed in, not the field.
+    */
+   private void bindClick(View view, final MainFoundFragment target) {
+      clickViews.add(view);
+      view.setOnClickListener(new DebouncingOnClickListener() {
+         @Override public void doClick(View clickedView) {
+            target.onViewClicked(clickedView);
+         }
+      });
+   }
 }
